Chained inputs come out wrong whenever steps form a cycle. A cycle appears when two flows pass the same steps in different orders. Today the member of the cycle that is asked first gets the full set. The members it reaches along the way keep a partial set that leaves out whatever lies behind the first member. So a node's chained inputs depend on which node was asked first, and even on when the garbage collector clears a cache.

Every member of a cycle should get the same, complete chained set, whatever the order of the queries. The computation should also no longer recurse once per step along long chains.

The chained side of this class builds a graph of `ChainedNodeInputs`. `computeChainedInputs` walks every flow backwards through `addFlowInputs`. It links each step's inputs to the inputs of the step after it, and the last step to the exit inputs. The exit inputs are either one model's `ChainedNodeInputs` or a `UnionNodeInputs` of two of them. Steps are shared across flows through `nodeInputsByStep`. A step therefore collects several next links, and two flows that pass the same pair of steps in opposite orders link those steps into a cycle. The placeholder comment in `getChained` ("stops re-entrant calls on cyclic chains") shows that cycles were expected.

The present `getChained` handles a cycle by putting an empty placeholder in the soft-referenced cache before it recurses. That stops the recursion, but the answer is still wrong. Take flow F1 through steps S1 then S2 to exit inputs with local set {x}, and flow F2 through S2 then S1 to exit inputs {y}. S1 has local {a} and S2 has local {b}. The links are S1→S2, S2→{x}, S2→S1 and S1→{y}. Asking S1 first puts the placeholder on S1 and recurses into S2. S2 sees {x} from its exit and the empty placeholder from S1, so S2 caches {b, x}. Back in S1 the result is {a, b, x, y}. S2 can reach S1 and through it {y}, so its true answer is {a, b, x, y}, but it keeps {b, x} for as long as the soft reference lives. Asking S2 first gives the mirror error, with S1 stuck at {a, y}. If the garbage collector clears S2's soft reference later, S2 is recomputed while S1 is already cached, and then it does get the full set. Results therefore depend on query order and on memory pressure.

This is a strongly connected component problem. Every member of a component reaches every other member, so they all share one chained set. That set is the locals of all members plus the chained sets of every component they link to outside it. Tarjan's algorithm finishes components in reverse topological order, so when a component closes, the sets of every component it links to are already final. I run Tarjan over the `ChainedNodeInputs` graph and give each component one shared, immutable result.

I considered a fixpoint loop that keeps recomputing until nothing changes, but it needs the whole node set up front, and it repeats work on long chains. Invalidating caches upstream when a link is added would not help either, because the error comes from the placeholder during a single computation, not from late links. Tarjan gets each node right in one pass and is linear in nodes plus links.

I write the walk iteratively, in a small resolver class with an explicit stack of frames. Each frame holds a node and an iterator over its successors. The present `computeChainedInputs` recursion goes two Java frames per step along a chain, one for `getChained` and one for `computeChainedInputs`. An explicit stack removes any depth limit, and the resolver's maps are identity maps, in line with the identity set the class already uses for `nextNodeInputs`.

Unions need care, because a step's next link may be a `UnionNodeInputs` built by `createExitNodeInputs`. Unions flatten nested unions in their constructor, so a union's `componentNodeInputs` are never unions. I give `ChainedNodeInputs` a method that lists its chained successors and looks through unions to their components. The graph then holds only `ChainedNodeInputs` nodes. The casts are safe only if nothing non-chained is ever linked. So `addNextNodeInputs` now checks `hasChained()` on the argument. A chained union has only chained components, and `LocalNodeInputs` reports false. Linking a `LocalNodeInputs` today would fail later with `UnsupportedOperationException` from `getChained`. With the check it fails at the link with `IllegalArgumentException`. The outer code only ever links chained inputs, so nothing that works today changes.

Lazy evaluation stays. `getChained` starts a fresh resolver from `this` when no result is set yet. The resolver settles that node and everything reachable from it. Any later `getChained` on one of those nodes returns the stored set at once, and a node already settled by an earlier run is treated as a finished component whose set is merged in. A node that has an index but no result must still be on the component stack, because leaving the stack happens only when a component closes, and that sets the result. I still keep the usual on-stack test for clarity.

Caching changes. The `Reference<Set<Datum>>` on `ChainedNodeInputs` becomes a plain field that is set once. A soft reference that vanishes would force recomputing the node's whole component, and one node can no longer be recomputed alone. One set object is shared by all members of a component, so the memory cost of holding it strongly stays small. `UnionNodeInputs` keeps its soft caches, because it only merges components that are already resolved.

Once a component is resolved, a new link would silently make it and everything upstream of it stale. The old code had the same hazard and only documented it. Now `addNextNodeInputs` throws `IllegalStateException` if a genuinely new link arrives after resolution. Re-adding a link that already exists stays a no-op, as the identity set made it before. `computeChainedInputs` in the outer class adds every link before it returns the map, so callers that obtain the map and then query it see no difference.

The acyclic results are unchanged. When a single-node component gets nothing non-empty from its successors, the resolver returns `getLocal()` itself, as the old code did when all next sets were empty. A node with only a self-loop falls under the same rule, which is correct, because the loop adds nothing. Otherwise the result is the locals of all members plus the non-empty successor sets, wrapped in `Collections.unmodifiableSet`. The old code built that wrapper in the same way. Take the documented chain with A {a}, B {b} and exit {x}, where the links are A→B and B→exit. It still gives {x} for the exit, {b, x} for B and {a, b, x} for A, under both the present lines and the new ones. For the S1/S2 example, the new lines give {a, b, x, y} to both S1 and S2, in either query order.

Some comments become false and need mending. The javadoc on `nextNodeInputs` mentions keeping the cache, the old `addNextNodeInputs` comment describes partial invalidation, and `toString` says it "triggers and caches". The worked example moves to the successor method's javadoc and now covers a back link as well. The javadoc of `addFlowInputs` gains a sentence on how cycles arise. The imports need `Lists`, `ArrayDeque`, `Deque` and `List`. `Reference` and `SoftReference` stay, because `UnionNodeInputs` still uses them.

A test should build the two opposed flows above and assert that S1 and S2 both report {a, b, x, y}, asking S2 first in one case and S1 first in another. It should pin down that a plain chain still returns the local set object itself for a node whose successors add nothing. It should check that a three-step cycle feeding a separate downstream component gives that downstream component its own smaller set. Two more assertions are worth having: linking a `LocalNodeInputs` fails at once, and adding a new link after `getChained` throws while re-adding an existing one does not. A chain of many thousands of steps should resolve without a stack overflow.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.collect.Collector;
@@ -23,8 +24,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,7 +183,8 @@
 	/**
 	 * Walks the flow from its exit back to its entry. The last step links to the exit inputs, and
 	 * each earlier step links to the one after it. Steps are shared across flows through the map,
-	 * so a step can gather several next inputs.
+	 * so a step can gather several next inputs. Flows that pass the same steps in different orders
+	 * link those steps into cycles.
 	 */
 	private void addFlowInputs(Map<Step, NodeInputs> nodeInputsMap, 
 						Flow flow, NodeInputs exitNodeInputs) {
@@ -330,14 +335,19 @@
 
 	}
 
+	/**
+	 * Inputs of a step or external model, linked to the inputs that follow it. Links may form
+	 * cycles; every member of a cycle gets the same chained set, whichever member is asked first.
+	 */
 	private static final class ChainedNodeInputs extends ConcreteNodeInputs {
 
 		/**
-		 * Compared by identity, so linking the same object twice is a no-op and keeps the cache;
-		 * shared exit and model inputs are reused objects, which is what makes this deduplicate.
+		 * Compared by identity, so linking the same object twice is a no-op; shared exit and model
+		 * inputs are reused objects, which is what makes this deduplicate.
 		 */
 		private final Set<NodeInputs> nextNodeInputs = Sets.newIdentityHashSet();
-		private Reference<Set<Datum>> cachedChainedInputs = null;
+		/** Set once for the whole strongly connected component by the resolver, never changed. */
+		private Set<Datum> resolvedChainedInputs = null;
 
 		private ChainedNodeInputs(Set<Datum> localInputs) {
 			super(localInputs);
@@ -345,13 +355,16 @@
 		
 		private void addNextNodeInputs(NodeInputs nodeInputs) {
 			assert(nodeInputs != null);
-			boolean changed = nextNodeInputs.add(nodeInputs);
-			if (changed) {
-				// Only this object's cache is cleared. Nodes upstream that already computed their
-				// chained set keep the old value, so all links must be added before the first
-				// getChained call, as computeChainedInputs does.
-				cachedChainedInputs = null; // invalidate the cache
-			}
+			Preconditions.checkArgument(nodeInputs.hasChained(),
+					"Only chained node inputs can be linked: %s", nodeInputs);
+			if (nextNodeInputs.contains(nodeInputs)) {
+				return;
+			}
+			// A resolved set is shared by its whole component and by everything upstream of it,
+			// so a new link now would leave them stale; all links come before the first getChained.
+			Preconditions.checkState(resolvedChainedInputs == null,
+					"Chained inputs are already resolved; links must be added before getChained");
+			nextNodeInputs.add(nodeInputs);
 		}
 		
 		@Override
@@ -361,55 +374,159 @@
 		
 		@Override
 		public Set<Datum> getChained() {
-			Set<Datum> chainedInputs = null;
-			if (cachedChainedInputs != null) {
-				chainedInputs = cachedChainedInputs.get();
-			}
-			if (chainedInputs == null) {
-				// an empty placeholder stops re-entrant calls on cyclic chains
-				cachedChainedInputs = new SoftReference<Set<Datum>>(
-						ImmutableSet.<Datum>of());
-				// A node reached again during this call gets the empty placeholder, so a cycle
-				// adds nothing more. The soft reference may be cleared at any time, which only
-				// forces a recomputation.
-				chainedInputs = computeChainedInputs();
-				cachedChainedInputs = new SoftReference<Set<Datum>>(chainedInputs);
-			}
-			return chainedInputs;
+			if (resolvedChainedInputs == null) {
+				// resolves this node and everything reachable from it in one pass
+				new ChainedInputsResolver().resolve(this);
+			}
+			return resolvedChainedInputs;
 		}
 		
 		/**
-		 * Gives own local inputs plus every next node's chained inputs. For example, step A {a}
-		 * links to B {b}, and B links to exit inputs {x} with no links: exit gives {x}, B gives
-		 * {b, x}, A gives {a, b, x}. If all next sets are empty, the local set itself is returned.
+		 * Gives the chained inputs directly following this one, looking through unions. For
+		 * example, step A {a} links to B {b}, and B links to exit inputs {x} with no links: the
+		 * resolver gives exit {x}, B {b, x}, A {a, b, x}. If B also links back to A, both A and B
+		 * give {a, b, x}.
 		 */
-		private Set<Datum> computeChainedInputs() {			
-			Set<Datum> result = null;
-			if (!nextNodeInputs.isEmpty()) {
-				for (NodeInputs nodeInputs : nextNodeInputs) {
-					Set<Datum> nodeChainedInputs = nodeInputs.getChained();
-					if (!nodeChainedInputs.isEmpty()) {
-						if (result == null) {
-							result = Sets.newHashSet();
+		private List<ChainedNodeInputs> getChainedSuccessors() {
+			// The casts hold because only chained inputs are linked, and a chained union is
+			// flattened into chained components only.
+			List<ChainedNodeInputs> successors = Lists.newArrayList();
+			for (NodeInputs next : nextNodeInputs) {
+				if (next instanceof UnionNodeInputs) {
+					for (NodeInputs component : ((UnionNodeInputs) next).componentNodeInputs) {
+						successors.add((ChainedNodeInputs) component);
+					}
+				}
+				else {
+					successors.add((ChainedNodeInputs) next);
+				}
+			}
+			return successors;
+
+		}
+		
+		@Override
+		public String toString() {
+			// Triggers the resolution of this node and everything reachable from it.
+			return getChained().toString();
+		}
+
+	}
+
+	/**
+	 * Resolves chained inputs with an iterative Tarjan walk over the links between chained node
+	 * inputs. Each strongly connected component gets one shared set: the local inputs of all its
+	 * members plus the resolved sets of the components it links to. Components close in reverse
+	 * topological order, so those sets are always ready when they are needed.
+	 */
+	private static final class ChainedInputsResolver {
+
+		private final Map<ChainedNodeInputs, Integer> indexByNode = Maps.newIdentityHashMap();
+		private final Map<ChainedNodeInputs, Integer> lowLinkByNode = Maps.newIdentityHashMap();
+		private final Deque<ChainedNodeInputs> componentStack = new ArrayDeque<ChainedNodeInputs>();
+		private final Set<ChainedNodeInputs> onComponentStack = Sets.newIdentityHashSet();
+		private final Deque<Frame> callStack = new ArrayDeque<Frame>();
+		private int nextIndex = 0;
+
+		private void resolve(ChainedNodeInputs root) {
+			if (root.resolvedChainedInputs != null) {
+				return;
+			}
+			visit(root);
+			while (!callStack.isEmpty()) {
+				Frame frame = callStack.peek();
+				if (frame.successors.hasNext()) {
+					ChainedNodeInputs successor = frame.successors.next();
+					if (successor.resolvedChainedInputs != null) {
+						// finished component, merged when this node's component closes
+						continue;
+					}
+					if (!indexByNode.containsKey(successor)) {
+						visit(successor);
+					}
+					else if (onComponentStack.contains(successor)) {
+						lowerLink(frame.node, indexByNode.get(successor));
+					}
+				}
+				else {
+					callStack.pop();
+					int lowLink = lowLinkByNode.get(frame.node);
+					if (lowLink == indexByNode.get(frame.node)) {
+						closeComponent(frame.node);
+					}
+					if (!callStack.isEmpty()) {
+						lowerLink(callStack.peek().node, lowLink);
+					}
+				}
+			}
+		}
+
+		private void visit(ChainedNodeInputs node) {
+			indexByNode.put(node, nextIndex);
+			lowLinkByNode.put(node, nextIndex);
+			nextIndex++;
+			componentStack.push(node);
+			onComponentStack.add(node);
+			callStack.push(new Frame(node));
+		}
+
+		private void lowerLink(ChainedNodeInputs node, int candidate) {
+			if (candidate < lowLinkByNode.get(node)) {
+				lowLinkByNode.put(node, candidate);
+			}
+		}
+
+		private void closeComponent(ChainedNodeInputs componentRoot) {
+			List<ChainedNodeInputs> members = Lists.newArrayList();
+			ChainedNodeInputs member;
+			do {
+				member = componentStack.pop();
+				onComponentStack.remove(member);
+				members.add(member);
+			} while (member != componentRoot);
+			// the result set is created only when some linked component adds something;
+			// members of this component are not resolved yet and add their locals below
+			Set<Datum> merged = null;
+			for (ChainedNodeInputs m : members) {
+				for (ChainedNodeInputs successor : m.getChainedSuccessors()) {
+					Set<Datum> successorInputs = successor.resolvedChainedInputs;
+					if (successorInputs != null && !successorInputs.isEmpty()) {
+						if (merged == null) {
+							merged = Sets.newHashSet();
 						}
-						result.addAll(nodeChainedInputs);
-					}
-				}
-				if (result != null) {
-					result.addAll(getLocal());
-					return Collections.unmodifiableSet(result);
-				}
-			}
-			return getLocal();
-
-		}
-		
-		@Override
-		public String toString() {
-			// Triggers and caches the full chained computation.
-			return getChained().toString();
-		}
-
+						merged.addAll(successorInputs);
+					}
+				}
+			}
+			Set<Datum> chainedInputs;
+			if (merged == null && members.size() == 1) {
+				// nothing is added after this node, so the local set itself is returned
+				chainedInputs = componentRoot.getLocal();
+			}
+			else {
+				if (merged == null) {
+					merged = Sets.newHashSet();
+				}
+				for (ChainedNodeInputs m : members) {
+					merged.addAll(m.getLocal());
+				}
+				chainedInputs = Collections.unmodifiableSet(merged);
+			}
+			for (ChainedNodeInputs m : members) {
+				m.resolvedChainedInputs = chainedInputs;
+			}
+		}
+
+		private static final class Frame {
+
+			private final ChainedNodeInputs node;
+			private final Iterator<ChainedNodeInputs> successors;
+
+			private Frame(ChainedNodeInputs node) {
+				this.node = node;
+				this.successors = node.getChainedSuccessors().iterator();
+			}
+		}
 	}
 
 	private static final class UnionNodeInputs implements NodeInputs {
